When the Actividad tab test fails, its failures say almost nothing. A missing view, pager, list or bottom bar ends in a bare NullPointerException. A wrong fragment under the current tag only reports that an assertion was false. A list with no adapter is counted as zero rows, so it looks like an empty feed. The three row-count checks also give no hint of which feed disagreed.

Each failure should say what went wrong and on which tab: which piece was missing, which fragment was found instead, or which feed had the wrong count. None of the existing expectations should get weaker.

The test opens the main screen, picks bottom-bar position 3 and fetches the fragment tagged "CURRENT_FRAGMENT". It then uses the private helper `rows` to count the items in each of the three feeds. Every step assumes success. `activity.getBottomBar()`, `actividad.getView()`, the `actividad_pager` lookup and the recycler lookup are all dereferenced directly. If any of them is missing, the test stops with a NullPointerException that names none of them. The helper also turns a list with no adapter into 0. That makes "the adapter was never set" look exactly like "the feed came back empty", and those two failures have very different causes.

The instanceof check is `assertTrue(actividad instanceof ActividadFragment)` with no message. When it fails you learn nothing about what was there: no fragment at all, or another tab's fragment. The three `assertEquals` calls also carry no message. A mismatch such as expected 4 but was 0 only points to a line number, and you have to work back to the tab.

There is a quieter gap too. `pager.setCurrentItem(page, false)` clamps an out-of-range index without complaint. The helper never checks that the pager actually moved. With offscreen pages kept alive, the recycler lookup could still find a list on a page that is not current. So I check `pager.getCurrentItem()` against the requested page after settling. This is a sharper check, not a looser one.

I'm giving `rows` a tab name as an extra parameter so each message can say "Comunidad", "Seguidos" or "Tú" instead of a raw page index or a resource id. The helper is private and only this test calls it, so changing its signature is safe. I considered resolving the id's entry name through the fragment's resources instead. The explicit name is simpler and reads better in the output. The null checks become `assertNotNull` calls with messages, which needs one new static import next to the existing `assertEquals` and `assertTrue`. The adapter case now fails as "has no adapter; its feed was never loaded" instead of returning 0. The expected counts are 13, 4 and 3, all nonzero, so a missing adapter already failed before. It just failed with a misleading message.

For the instanceof check, the message shows the simple class name of whatever was found, or says "no fragment" when the lookup returned null. I add one `assertNotNull` on the bottom bar before `selectTabAtPosition(3)`. A bottom bar that was never inflated then reads as that, not as an NPE inside the test method.

Two examples. Today, if the Seguidos list exists but its adapter was never set, `rows(actividad, 1, R.id.seguidos_tab_container)` returns 0. The failure reads "expected:<4> but was:<0>", which sends you looking at the stub data. Afterwards the failure reads "the Seguidos tab list has no adapter; its feed was never loaded". Second case: if the adapter is set and holds 2 items, today the failure is "expected:<4> but was:<2>". Afterwards it is "Seguidos feed rows expected:<4> but was:<2>".

Nothing else changes. The expected counts, the pages, the recycler ids, the setup and teardown against the stub server, and the order of the checks all stay as they are. A passing run behaves the same as now. Only failing runs read differently, plus the new check that the pager really reached the requested page.

@@ -20,6 +20,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bottom bar's Actividad tab and its three feeds against stubs/server. */
@@ -37,27 +38,39 @@
         StubServer.stop();
     }
 
-    private static int rows(Fragment actividad, int page, int recyclerId) {
+    private static int rows(Fragment actividad, int page, int recyclerId, String tab) {
+        assertNotNull("ActividadFragment has no view when reading the " + tab + " tab",
+                actividad.getView());
         ViewPager pager = (ViewPager) actividad.getView().findViewById(R.id.actividad_pager);
+        assertNotNull("ActividadFragment layout has no actividad_pager", pager);
         pager.setCurrentItem(page, false);
         TestUtil.settle();
+        assertEquals("actividad_pager did not move to the " + tab + " tab", page, pager.getCurrentItem());
         RecyclerView list = (RecyclerView) pager.findViewById(recyclerId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("the " + tab + " tab (page " + page + ") has no list with the expected id", list);
+        assertNotNull("the " + tab + " tab list has no adapter; its feed was never loaded", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void eachTabListsItsFeed() {
         // A restored main screen opens no tab of its own; the bottom bar then opens Actividad.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create(new Bundle()).start().resume().visible().get();
+        assertNotNull("BaseActivity has no bottom bar", activity.getBottomBar());
         activity.getBottomBar().selectTabAtPosition(3);
         TestUtil.settle();
 
         Fragment actividad = activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
-        assertTrue(actividad instanceof ActividadFragment);
+        assertTrue("expected ActividadFragment after selecting tab 3, found "
+                        + (actividad == null ? "no fragment" : actividad.getClass().getSimpleName()),
+                actividad instanceof ActividadFragment);
         // Ana (1) follows Luis: the community sees all 13 seed events, Seguidos Luis's 4, and Tú
         // the 2 new followers of Ana and the quedada she joined.
-        assertEquals(13, rows(actividad, 0, R.id.comunidad_tab_container));
-        assertEquals(4, rows(actividad, 1, R.id.seguidos_tab_container));
-        assertEquals(3, rows(actividad, 2, R.id.tu_tab_container));
+        assertEquals("Comunidad feed rows", 13,
+                rows(actividad, 0, R.id.comunidad_tab_container, "Comunidad"));
+        assertEquals("Seguidos feed rows", 4,
+                rows(actividad, 1, R.id.seguidos_tab_container, "Seguidos"));
+        assertEquals("Tú feed rows", 3,
+                rows(actividad, 2, R.id.tu_tab_container, "Tú"));
     }
 }
